The login screen reads the shortest and longest allowed login code from the options stored when the status was fetched. It trusts those values completely. A stored value that is not a plain whole number, such as "8.0" or " 8", crashes the screen every time it resumes. A zero or negative maximum leaves a field that accepts no typing. A minimum above the maximum refuses every code. In each case no server can log in on the till. Each bad limit should fall back to the defaults the screen already uses, so login keeps working.

In onResume the screen reads two options, "minSrvCode" and "maxSrvCode". An empty value gives the defaults 1 and 10. Any other value goes straight to Integer.parseInt. The maximum then becomes an InputFilter.LengthFilter on the code field, and login() checks the trimmed code against both limits. The values are strings from the stored options, so nothing here makes sure they are sensible.

That leaves three failures. First, a value Integer.parseInt rejects throws NumberFormatException inside onResume, and nothing catches it. Examples are "8.0", " 8" with a space, or any stray text. The activity crashes, and it crashes again on every return to the screen, so the app is stuck before login. Second, a value that parses but makes no sense is accepted. With "0" as the maximum, the LengthFilter allows no characters, so nobody can type a code. With "0" as the minimum, an empty code passes the length check and is sent to the server. Third, when the minimum is larger than the maximum, no length can satisfy the check in login(). Every attempt then shows the code-length toast, and login can never succeed.

Some examples. With "minSrvCode" = "4" and "maxSrvCode" = "8.0", the present lines crash in onResume. The new lines ignore the unparseable maximum and use 10, so codes of 4 to 10 characters are accepted. With "minSrvCode" = "6" and "maxSrvCode" = "4", the present lines accept both values, and every code is refused with a message naming 6 and 4. The new lines see that the pair is impossible, go back to 1 and 10, and login works.

I want one small static helper that turns a stored string into a limit. It returns the default when the value is empty, does not parse, or is not positive. It trims the value before parsing, so a padded " 8" is read as 8 and not thrown away. After both limits are read, a second check handles a minimum above the maximum. In that case both limits reset together. Resetting only one side could still leave an odd pair, and a pair drawn from two sources is harder to reason about.

One alternative is to wrap the two existing parseInt lines in a single try/catch and fall back to the defaults for both. That stops the crash. But one bad value would also discard a good one, and it does nothing about zero, negative or inverted limits, which break login just as surely without any exception. Another option is to clamp the values, for example raising a maximum of 0 to 1. That invents a limit nobody set. The defaults are the values the screen already uses when nothing is stored, so falling back to them is the least surprising choice.

The literals 1 and 10 appear both in the field initialisers and in onResume. With the helper needing them too, I turn them into two private constants so the defaults live in one place. The fields keep their names and their starting values. Nothing outside the class reads them, and the stored options are only read, never written, so the stored format and what the server sends stay as they are.

The comment above the reads says the defaults match the ones stored at the splash. That stays true, but it is no longer the whole story, so I extend it to say which values fall back. Well-formed values behave exactly as before. "3" and "12" still give limits of 3 and 12 and a LengthFilter of 12, and the toast text in login() is unchanged.

A test should cover the helper with several inputs. Null and "" should give the default. "7" should give 7, and " 7 " should also give 7. "7.5", "abc", "0" and "-2" should all give the default. A test of the screen should set the pair to 6 and 4 and check that a 5-character code passes the length check. It should also check that a stored maximum of "0" still leaves a filter of 10 on the field.

@@ -31,8 +31,11 @@
     public ProgressDialog dialog;
 
     private EditText etLoginCode;
-    private int minSrvCode = 1;
-    private int maxSrvCode = 10;
+    private static final int DEFAULT_MIN_SRV_CODE = 1;
+    private static final int DEFAULT_MAX_SRV_CODE = 10;
+
+    private int minSrvCode = DEFAULT_MIN_SRV_CODE;
+    private int maxSrvCode = DEFAULT_MAX_SRV_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +101,40 @@
         super.onResume();
 
         // The code length limits come with the status the splash fetched; the defaults match the
-        // ones stored there.
+        // ones stored there. A limit that is missing, not a whole number or not positive falls
+        // back to its default, and a pair whose shortest code is longer than its longest falls
+        // back to both defaults, so the field always accepts some code.
         SQLiteDAO dao = new SQLiteDAO(getApplicationContext());
         String min = dao.getOption("minSrvCode");
         String max = dao.getOption("maxSrvCode");
         dao.close();
 
-        minSrvCode = TextUtils.isEmpty(min) ? 1 : Integer.parseInt(min);
-        maxSrvCode = TextUtils.isEmpty(max) ? 10 : Integer.parseInt(max);
+        minSrvCode = parseSrvCodeLimit(min, DEFAULT_MIN_SRV_CODE);
+        maxSrvCode = parseSrvCodeLimit(max, DEFAULT_MAX_SRV_CODE);
+
+        if (minSrvCode > maxSrvCode) {
+            minSrvCode = DEFAULT_MIN_SRV_CODE;
+            maxSrvCode = DEFAULT_MAX_SRV_CODE;
+        }
 
         etLoginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSrvCode)});
+    }
+
+    /**
+     * Reads a stored code length limit. A missing, non-numeric or non-positive value gives the
+     * default, so a bad option can neither crash the screen nor block every code.
+     */
+    private static int parseSrvCodeLimit(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
